The mobile cost-apply list tests check the count label only in the first test. After reset they compare the rows alone, so a label that stops following the rows after reset would go unnoticed. The draft bill's exclusion is also only implied by the exact row lists. No test searches for the draft's customer by name. A list that let an unaudited bill through once a keyword is entered would still pass. The rows and the count should always be checked together, and there should be a case pinning that a keyword search never brings a draft back.

Today the tests read the list through `rows(view)`, which maps the billlist rows to their primary keys. Wherever the count label is checked, that is a separate `assertEquals` on `text(view, "count")` with a hand-written number. In the first test every rows assertion has its count line next to it: "2", "3" and "1". The second test ends after reset with a rows assertion for `other` and `now` and no count check, even though the file's header says the count label follows the rows.

The numbers in those count lines are always the length of the list in the rows assertion beside them. I want one helper that takes the view and the expected bills in display order. It compares their keys with `rows(view)` and compares `text(view, "count")` with `String.valueOf(bills.length)`. The pairing then cannot drift, and every place that checks rows also checks the label. That includes the reset case, which today checks only rows.

A helper that takes a separate expected count would keep the duplication the tests already have. Tying the count to the varargs length states the rule from the header directly. The helper builds its expected list with `Arrays.stream(...).map(DynamicObject::getPkValue).collect(Collectors.toList())`. That gives a `List<Object>`, the same type `rows` returns, so `assertEquals` compares like with like. `Arrays`, `Collectors` and `DynamicObject` are already imported.

Rewriting the first test through the helper keeps every check as it is. After widening the window the expected rows are still `other`, `later`, `now` and the label "3". After searching " 永辉 " they are `later` alone and "1". The default view is still `other`, `now` and "2". `Collections` stays in use for the selDatas state, so no import goes away. In the second test the reset check becomes `assertShows(view, other, now)`. That is the same rows check as before, with a new requirement that the label reads "2".

The second gap is the draft. `openList` builds it with dates -1 to 5, the same as `now`, gives it the department, and sets its status to "A" afterwards. So it falls inside the default window and the widened one, and only its status keeps it out. The existing tests never search for it, so nothing shows that the status condition survives a keyword. I add a test that searches "大润发" first in the default window and then again after widening to day(-10) through day(60). Each time it expects an empty list and a label of "0". I search again after changing the dates rather than assuming the keyword persists across a date change, because no existing test establishes that.

An empty result alone could also come from a search that matches nothing at all. So the same test searches "华润" in the widened window and expects exactly `now` with a label of "1". Of the four customer names, 华润 occurs only in that bill's customer, and the bill number seen in the first test is "AP-永辉", so the keyword should match only `now`. A successful search for an audited bill in the same window shows that the keyword is applied, and that the empty result for 大润发 comes from status.

For concrete values, take the default view. With the present lines the first test asserts the rows [other, now] and separately "2". With the helper it asserts both at once. After reset the present lines accept [other, now] with any label text, while the new lines also require "2". In the new test, searching "大润发" in the widened window must give [] and "0". Without a status condition it would give [draft] and "1", and the test would fail.

One assumption is new. With the empty varargs call the helper expects the label to read "0" for an empty list. That follows the header's rule that the count follows the rows, but no existing check covers the empty case, so the new test is the first to pin it. No names used elsewhere change. `rows` keeps its signature, and `openList` and the fields stay as they are.

@@ -59,13 +59,21 @@
         return ((BillList) view.getControl("billlist")).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the list shows exactly the given bills, in this order, and that the count label
+     * agrees with them.
+     */
+    private static void assertShows(FormView view, DynamicObject... bills) {
+        assertEquals(Arrays.stream(bills).map(DynamicObject::getPkValue).collect(Collectors.toList()), rows(view));
+        assertEquals(String.valueOf(bills.length), text(view, "count"));
+    }
+
     @Test
     public void listFollowsDateWindowKeywordAndStatus() {
         FormView view = openList();
         // By default only bills running today appear: the next-month bill and the draft are
         // excluded.
-        assertEquals(Arrays.asList(other.getPkValue(), now.getPkValue()), rows(view));
-        assertEquals("2", text(view, "count"));
+        assertShows(view, other, now);
         // The date filter panel stays hidden until the dropdown button is clicked.
         assertEquals(false, view.isVisible("excutetimefilter"));
         view.click("dropdownbutton");
@@ -74,11 +82,9 @@
         // Widening to ten days back through sixty days ahead brings in the next-month bill.
         view.getModel().setValue("begindate", day(-10));
         view.getModel().setValue("enddate", day(60));
-        assertEquals(Arrays.asList(other.getPkValue(), later.getPkValue(), now.getPkValue()), rows(view));
-        assertEquals("3", text(view, "count"));
+        assertShows(view, other, later, now);
         ((MobileSearch) view.getControl("mobilesearchap")).search(" 永辉 ");
-        assertEquals(Collections.singletonList(later.getPkValue()), rows(view));
-        assertEquals("1", text(view, "count"));
+        assertShows(view, later);
 
         // The view state mimics a selected list row holding the next-month bill before the info
         // button is clicked.
@@ -106,6 +112,25 @@
         // Reset clears the dates, and the list returns to the default of today's audited bills.
         view.click("resetbutton");
         assertNull(view.getModel().getValue("begindate"));
-        assertEquals(Arrays.asList(other.getPkValue(), now.getPkValue()), rows(view));
+        assertShows(view, other, now);
+    }
+
+    @Test
+    public void draftStaysOutEvenWhenSearchedByName() {
+        FormView view = openList();
+        // The draft runs today and carries the user's department, so only its status keeps it
+        // out: searching for its customer finds nothing, and the label reads zero.
+        MobileSearch search = (MobileSearch) view.getControl("mobilesearchap");
+        search.search("大润发");
+        assertShows(view);
+
+        // The same holds in the widened window that brings in the next-month bill.
+        view.getModel().setValue("begindate", day(-10));
+        view.getModel().setValue("enddate", day(60));
+        search.search("大润发");
+        assertShows(view);
+        // An audited bill is still found by its customer, so the empty list is down to status.
+        search.search("华润");
+        assertShows(view, now);
     }
 }
